The presentable list of a lock's locking parameters always includes the jammed timeout and jammed indication mode, even for a lock whose interface version has no such settings. Users then see rows holding only unknown placeholders. Leave all jammed rows out for those locks, and let other code ask whether a set of parameters carries jammed settings. Lists for all other locks must stay as they are.

When the interface version rules out the jammed parameters, the reading constructor fills lockJammedTimeout and lockJammedRetryPeriod with ApCmdU16.UNKNOWN and lockJammedIndicationMode with ApCmdJammedInd.UNKNOWN. getValuePairs takes no notice of that. It adds the timeout row and the indication mode row unconditionally, and its only test is isZero on the retry period, which answers a different question. So a setting the lock does not have is presented as if it were one whose value could not be determined.

Take a lock without these parameters that reports a try-open timeout of 2000 ms and an open time of 5000 ms. Today the list holds those two as seconds, then a jammed timeout row with the unknown value and an indication mode row with the unknown value, plus a retry period row if the unknown U16 does not count as zero. With the change it holds just the two time rows. A lock with a jammed timeout of 30, a retry period of 60 and a known indication mode gives five rows before and after, in the same order, and with a retry period of 0 it still gives four.

I want the decision to rest on the stored values, because getValuePairs has no lock version at hand and Presentable probably should not grow a parameter for one class. Keeping the boolean from the constructor in a new field is the other obvious route, but this class is an XStream type, so an extra field would probably end up in saved data, and older saved objects would lack it. A method that derives the answer avoids both. I make it public, since the panels that fill in jammed fields have the same question to ask.

The method treats the jammed settings as absent only when all three fields are unknown. Testing the mode alone is tempting, but ApCmdJammedInd.valueOf may well return UNKNOWN for a byte it does not recognise, and then a real timeout would vanish from the list. If someone sets just one of the three on such an object, the rows come back, which is right because there is something to show. I call equals on the constants, so a null field counts as not unknown and takes the same path as today. The constructor branch gets a short comment, since the method now depends on all three being set together there.

A test should read a command without jammed parameters and expect two rows and a negative answer, then read a full one and expect five rows and a positive answer. A case with only the mode unknown should keep its rows. Two things still have to be checked: whether ApCmdU16 compares by value, which matters for objects restored from storage, and whether the extended open time data model, which calls getValuePairs, relies on the positions of later rows.

@@ -133,6 +133,8 @@
             lockJammedRetryPeriod = readAperioCommand.readU16();
             lockJammedIndicationMode = ApCmdJammedInd.valueOf(readAperioCommand.readU8());
         } else {
+            // All three are set to UNKNOWN together; hasLockJammedParams relies on that to tell
+            // that the lock has no jammed parameters.
             lockJammedTimeout = ApCmdU16.UNKNOWN;
             lockJammedRetryPeriod = ApCmdU16.UNKNOWN;
             lockJammedIndicationMode = ApCmdJammedInd.UNKNOWN;
@@ -246,12 +248,27 @@
         // fields are passed as their raw values.
         valuePairs.add(new ValuePair("param-locking.try-open-timeout", this.getTryOpenTimeout().convertToDoubleSeconds()));
         valuePairs.add(new ValuePair("param-locking.lock-open-time", this.getLockOpenTime().convertToDoubleSeconds()));
-        valuePairs.add(new ValuePair("param-locking.lock-jammed-timeout", lockJammedTimeout));
-        // A zero retry period leaves its row out of the list.
-        if (!lockJammedRetryPeriod.isZero()) {
-           valuePairs.add(new ValuePair("param-locking.lock-jammed-retry-period", lockJammedRetryPeriod));
+        // A lock without jammed parameters gets no jammed rows at all.
+        if (hasLockJammedParams()) {
+            valuePairs.add(new ValuePair("param-locking.lock-jammed-timeout", lockJammedTimeout));
+            // A zero retry period leaves its row out of the list.
+            if (!lockJammedRetryPeriod.isZero()) {
+                valuePairs.add(new ValuePair("param-locking.lock-jammed-retry-period", lockJammedRetryPeriod));
+            }
+            valuePairs.add(new ValuePair("param-locking.lock-jammed-Indication-mode", lockJammedIndicationMode));
         }
-        valuePairs.add(new ValuePair("param-locking.lock-jammed-Indication-mode", lockJammedIndicationMode));
         return valuePairs;
     }
+
+    /**
+     * Tells whether these settings carry jammed parameters. They are absent only when all three
+     * jammed fields are UNKNOWN, so a single unknown value, such as an unrecognised indication
+     * mode, does not hide the other two.
+     */
+    public boolean hasLockJammedParams() {
+        boolean allUnknown = ApCmdU16.UNKNOWN.equals(lockJammedTimeout)
+                && ApCmdU16.UNKNOWN.equals(lockJammedRetryPeriod)
+                && ApCmdJammedInd.UNKNOWN.equals(lockJammedIndicationMode);
+        return !allUnknown;
+    }
 }
